The saber on screen does nothing when the phone is swung. A swing past the sensitivity setting plays the sound, vibrates and fires the camera flash, but the drawn blade stays fixed under the finger and keeps the same colour. The effect feels detached from the motion.

The blade should react to how the phone moves. It should lag a little to the side when the device is pushed sideways, then spring back to centre. It should also glow briefly towards white on each swing. Stopping and restarting must leave the saber centred and in its configured colour.

Today a swing has no visible effect. `onSensorChanged` compares each accelerometer sample with the previous one. When the length of the difference passes `threshold` and `SWING_INTERVAL_MILLIS` has gone by, it calls `swing()`, which plays the pool sound, maybe vibrates and maybe fires the flash manager. `update()` then places both sprites at the same x, taken only from the touched position and the zoomed frustum. Nothing connects the motion sensor to the sprites, so the blade is a still picture while the phone is waved about. That gap sits in this class, which owns both the sensor listener and the sprite placement.

I want two visual responses. They share one purpose: the on-screen saber answers the motion. The first is a sway. The saber is offset sideways against the device's lateral acceleration and pulled back to the centre by a damped spring, so it trails a push and settles. The second is a short glow. On every swing that `swing()` already detects, the blade colour blends towards white and fades back to the configured colour over a fixed time.

The sway needs the lateral acceleration without gravity. The raw x reading while the phone is tilted carries a steady gravity part, and a tilted but still phone must not hold the blade off-centre. One option is to drive the sway from the per-sample difference `dx` that the swing test already computes. That difference measures jerk between two samples, and its size depends on the sensor rate, so a smooth sustained push barely registers. I keep a low-pass estimate of gravity on x instead, `gravityX`, with a factor of 0.8 per sample. The first sample after `lastAcceleration` is null seeds it directly, so nothing jumps at start-up. The reading minus that estimate, times `SWAY_GAIN`, becomes `swayDrive`.

The spring runs in `update()`, because that is where the sprites are placed each frame. Each frame takes the time since the previous frame, capped at `MAX_FRAME_SECONDS` (0.05 s), and steps velocity and offset with a semi-implicit Euler step. The acceleration is minus `SWAY_STIFFNESS` times the offset, minus `SWAY_DAMPING` times the velocity, minus the drive. With a stiffness of 60 the natural frequency is about 7.7 rad/s. At the capped step, ω·dt is about 0.39, well inside the range where this integrator stays stable. The cap also keeps a long pause from throwing the blade across the screen. The first frame after a reset has `lastFrame` at 0 and uses a step of zero. The offset is clamped to `MAX_SWAY` (0.35 model units) either way, and the velocity is zeroed at the limit so the blade does not stick there.

The sign follows Android's axes. Pushing the device to the right gives a positive linear x. The drive is then positive, the spring acceleration negative, and the blade trails to the left, the way a held object lags behind the hand. Handle and blade get the same offset. The sprites only carry an x here, and shifting them by different amounts would pull the hilt away from the blade rather than tilt the saber.

Some examples. With the phone at rest, the linear x is about 0, the drive is 0, and the offset stays at 0, so `blade.x` and `handle.x` equal the touch-derived x exactly as the current lines give. A sustained sideways acceleration of 4 m/s² gives a drive of 6. The spring settles where 60 times the offset equals minus 6, an offset of −0.1 model units. Under the present lines the offset is always 0. A violent 20 m/s² would settle at −0.5, and the clamp holds it at −0.35. The offset is in model units, so under zoom it looks larger on screen, which matches the narrower frustum.

For the glow, `swing()` stamps `glowStart` and sets a `glowing` flag under the lock. `update()` then blends `bladeColor` towards `Color.WHITE` with a strength of `GLOW_STRENGTH` (0.6) times the fraction of `GLOW_MILLIS` (250 ms) still left. Alpha comes from the base colour. For a pure red blade, (255, 0, 0), the first frame gives (255, 153, 153). At 125 ms in, the strength is 0.3 and the result is (255, 77, 77), since 76.5 rounds up. Once 250 ms have passed, the colour goes back to `bladeColor` exactly and the flag clears. Today `blade.color` only ever holds the preference value.

That restore is why the base colour needs its own field. `start()` currently writes `Preferences.getBladeColor` straight into `blade.color`. If the glow blended from `blade.color` itself, it would compound frame after frame and drift to white. So `start()` stores the preference in `bladeColor` and copies it to the sprite. The glow is separate from the `flash` setting, which controls the camera light through the flash manager. The on-screen glow follows every detected swing, as the sound does.

I touch `blade.color` in `update()` only while `glowing` is set. A glow can only begin after `start()` has registered the listener, so `bladeColor` always holds a real colour by then. If `update()` runs before `start()`, it leaves the sprite's colour alone, as it does now, rather than painting it with an unset zero.

Threads matter here. The listener is registered without a handler, so sensor events come on the main thread. `update()` probably runs on the renderer's thread. `setPosition` and `onViewportChanged` already take `lock`, but `update()` reads `position`, `surfaceWidth` and the viewport without it. It now does its whole step inside `synchronized (lock)`. That covers the new sway and glow state too, and since Java monitors are reentrant, a renderer that already holds the lock is unaffected. `swayDrive` and the glow fields are written under the same lock. `gravityX` is only touched on the sensor thread, so it needs none.

Restarting must leave a clean state. A new private `resetMotion()` restores the base colour if a glow is running and zeroes the drive, offset, velocity and frame clock. `start()` calls it inside its locked block, and `stop()` calls it under the lock right after unregistering the listener. Without this, a saber stopped mid-swing would come back pale or off-centre. `lastAcceleration = null` in `start()` already makes the next sample reseed `gravityX`.

No public name changes. `setPosition`, `zoomControl`, `iconVisibility`, `setSkin` and `update()` keep their signatures, so the launcher and renderer code that calls them compiles as before. The only new import-level need is `Color`, which is already imported, along with `SystemClock`. I update the class comment and the `update()` comment, since both would otherwise describe a saber that only moves by drag.

A test should pin down a few things. With a constant zero drive, `update()` leaves the x equal to the touch mapping. A constant drive settles near minus the drive over the stiffness and never passes 0.35 in size. The glow colour at the start, midway and after 250 ms matches the red figures above, and the last one equals the configured colour exactly. After `stop()` and `start()`, the offset is zero and the blade colour is the preference.

@@ -31,7 +31,8 @@
  * The lightsaber: a handle and a blade standing in the middle of the view, coloured as the
  * settings say, moved sideways by a drag, zoomed by the zoom controls. A swing, an accelerometer
  * change beyond the sensitivity setting, plays the sound pack's sound, vibrates and flashes as
- * the settings say.
+ * the settings say, and makes the blade glow briefly. The saber also sways against the device's
+ * sideways acceleration and springs back to the centre.
  */
 @SuppressWarnings("deprecation")
 public class Engine implements SensorEventListener {
@@ -44,6 +45,20 @@
 
     private static final long SWING_INTERVAL_MILLIS = 300;
     private static final long VIBRATION_MILLIS = 60;
+
+    /** How long a swing's glow takes to fade, and how far towards white it starts. */
+    private static final long GLOW_MILLIS = 250;
+    private static final float GLOW_STRENGTH = 0.6f;
+
+    /** Share of the previous gravity estimate kept on each accelerometer sample. */
+    private static final float GRAVITY_FILTER = 0.8f;
+
+    /** The sway spring, in model units: stiffness, damping, drive per m/s², and its limits. */
+    private static final float SWAY_STIFFNESS = 60f;
+    private static final float SWAY_DAMPING = 9f;
+    private static final float SWAY_GAIN = 1.5f;
+    private static final float MAX_SWAY = 0.35f;
+    private static final float MAX_FRAME_SECONDS = 0.05f;
 
     public final Object lock = new Object();
     public final ZoomControl zoomControl = new ZoomControl();
@@ -68,6 +83,15 @@
     private float[] lastAcceleration;
     private long lastSwing = -SWING_INTERVAL_MILLIS;
 
+    private int bladeColor;
+    private boolean glowing;
+    private long glowStart;
+    private float gravityX;
+    private float swayDrive;
+    private float swayOffset;
+    private float swayVelocity;
+    private long lastFrame;
+
     public Engine(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,9 +118,11 @@
      */
     public void start() {
         synchronized (lock) {
-            blade.color = Preferences.getBladeColor(preferences);
+            bladeColor = Preferences.getBladeColor(preferences);
+            blade.color = bladeColor;
             handle.color = HuePickerView.toColor(Preferences.getHandleOffset(preferences) + 180);
             scene.clearColor = Preferences.isBackgroundTransparent(preferences) ? Color.TRANSPARENT : Preferences.getBackgroundColor(preferences);
+            resetMotion();
         }
         threshold = Preferences.getSensitivity(context, preferences);
         vibrate = Preferences.isVibratorEnabled(preferences);
@@ -116,6 +142,9 @@
 
     public void stop() {
         ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        synchronized (lock) {
+            resetMotion();
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -134,6 +163,12 @@
                 lastSwing = now;
                 swing();
             }
+            gravityX = GRAVITY_FILTER * gravityX + (1 - GRAVITY_FILTER) * acceleration[0];
+        } else {
+            gravityX = acceleration[0];
+        }
+        synchronized (lock) {
+            swayDrive = (acceleration[0] - gravityX) * SWAY_GAIN;
         }
         lastAcceleration = acceleration;
     }
@@ -143,6 +178,10 @@
     }
 
     private void swing() {
+        synchronized (lock) {
+            glowStart = SystemClock.uptimeMillis();
+            glowing = true;
+        }
         if (soundPool != null) {
             soundPool.play(swingSoundId, 1, 1, 1, 0, 1);
         }
@@ -181,13 +220,75 @@
     }
 
     /**
-     * Places the saber for the next frame.
+     * Places and colours the saber for the next frame, advancing its sway and its swing glow.
      */
     public void update() {
-        Frustum view = computeFrustum();
-        float x = (position < 0 || surfaceWidth <= 0) ? 0 : view.left + (view.right - view.left) * position / surfaceWidth;
-        handle.x = x;
-        blade.x = x;
+        synchronized (lock) {
+            Frustum view = computeFrustum();
+            float x = (position < 0 || surfaceWidth <= 0) ? 0 : view.left + (view.right - view.left) * position / surfaceWidth;
+            long now = SystemClock.uptimeMillis();
+            float seconds = lastFrame == 0 ? 0 : Math.min((now - lastFrame) / 1000f, MAX_FRAME_SECONDS);
+            lastFrame = now;
+            stepSway(seconds);
+            handle.x = x + swayOffset;
+            blade.x = x + swayOffset;
+            updateGlow(now);
+        }
+    }
+
+    /**
+     * Advances the sway spring by the given time; the drive pushes the saber against the device's
+     * sideways acceleration.
+     */
+    private void stepSway(float seconds) {
+        float acceleration = -SWAY_STIFFNESS * swayOffset - SWAY_DAMPING * swayVelocity - swayDrive;
+        swayVelocity += acceleration * seconds;
+        swayOffset += swayVelocity * seconds;
+        if (swayOffset > MAX_SWAY) {
+            swayOffset = MAX_SWAY;
+            swayVelocity = 0;
+        } else if (swayOffset < -MAX_SWAY) {
+            swayOffset = -MAX_SWAY;
+            swayVelocity = 0;
+        }
+    }
+
+    /**
+     * Fades the blade from the swing's glow back to its own colour.
+     */
+    private void updateGlow(long now) {
+        if (!glowing) {
+            return;
+        }
+        long elapsed = now - glowStart;
+        if (elapsed < GLOW_MILLIS) {
+            float strength = GLOW_STRENGTH * (1 - (float) elapsed / GLOW_MILLIS);
+            blade.color = blend(bladeColor, Color.WHITE, strength);
+        } else {
+            blade.color = bladeColor;
+            glowing = false;
+        }
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    /**
+     * Centres the saber and ends any glow; called with the lock held.
+     */
+    private void resetMotion() {
+        if (glowing) {
+            blade.color = bladeColor;
+            glowing = false;
+        }
+        swayDrive = 0;
+        swayOffset = 0;
+        swayVelocity = 0;
+        lastFrame = 0;
     }
 
     public void onReady() {
